When the start run fails partway, for example because a screen never appears or the picture cannot be written, it leaves everything running. The local server stays up, the backend setting still points at it for later code in the same JVM, and the activity is never destroyed. An earlier run's PNG also stays in target and can pass for the result of the failed run. A failed start should clean up just as a successful one does, still report the original failure, and leave no old picture of the requested screen. A successful start should behave as it does now.

The three teardown calls, `controller.destroy()`, `server.stop()` and `System.clearProperty(AppModule.BACKEND_PROPERTY)`, stand as plain statements at the very end of `start()`, after the line that prints where the picture is. Nothing guards them. They therefore run only when every earlier step returns normally, and this method consists mostly of steps that can fail: building the activity, reaching a screen, drawing, and writing a file.

The header comment says the property is cleared at the end so that later code in the same JVM does not see it. That promise fails in exactly the case where it matters most. If a step throws, the property keeps the URL of a server nobody will stop, and whatever runs next in that JVM inherits both, along with an activity that was never destroyed.

There is a second leftover, and it misleads a person rather than code. The picture goes to a fixed path, `target/start-welcome.png` or `target/start-home.png`, and it is only overwritten at the very end. If yesterday's run succeeded and today's fails, yesterday's PNG is still there and looks like today's output. I treat this as the same problem: a failed start leaves behind things that belong to a successful one.

Take a run without a phone number where the welcome screen never comes up. Under the present lines the wait presumably throws, the method ends there, `AppModule.BACKEND_PROPERTY` still holds the value of `server.url()`, the server is still listening, and an old `target/start-welcome.png` is untouched. Under the new lines the old file is gone before the server is created. The same exception then leaves through the activity's block and the server's block, so the activity is destroyed, the server stopped and the property cleared, and the caller sees the original failure.

The other instructive case is a missing `target` directory. `FileOutputStream` throws when it tries to open the file, after the whole screen flow has worked, and today all three teardown calls are skipped. With the change, `Files.deleteIfExists` finds nothing and simply returns false, since a missing parent is no error for it. The open then fails just as it does now, and the teardown follows. I deliberately do not create the directory, because that would turn a failure into a success, which is a different request.

The obvious tool is `finally`, but it has a flaw here. If a wait fails and `controller.destroy()` then throws as well, the exception from the `finally` block replaces the first one, and the useful message about the missing screen is lost. Destroying an activity that got stuck halfway is a plausible moment for a second failure. Try-with-resources keeps the first exception and attaches the later one as suppressed, so I declare each teardown step as a small `AutoCloseable` lambda. It also keeps the steps independent, whereas a single `finally` with two statements would skip clearing the property if stopping the server threw.

The order has to stay as the current comment states it: activity first, then server, then property. Resources close in reverse order of declaration, so the property's resource is declared before the server's, and the activity's block sits inside both. I put a comment on that, because the declaration order looks backwards at first reading and someone could well swap the two. Setting the property moves inside the block too, so a failure while asking the server for its URL also stops it.

JUnit's after-methods would be the other natural route, but they would force the server and the controller into fields with null checks for the runs that never got that far. This class has one entry point, so local scopes describe the lifetimes better. Wrapping the existing body in two nested blocks would push every line further right, so I split it along its own seams instead: one method starts the activity and owns its lifetime, one reaches the screen, and one saves the picture. They are private and static, and `start()` keeps its name and signature.

To delete the old picture up front I need its path before anything starts, whereas now the path begins as the welcome one and is reassigned at the end of the sign-in branch. Both values follow from whether `dorvodex.phone` is set, so I read that property first and choose the path once. Only the requested picture is deleted. A welcome run does not touch `target/start-home.png`, because that file makes no claim about a welcome run.

One limit is worth stating. The activity's block opens only after `setup()` has returned. If `setup()` itself throws, the server and the property are still cleaned up, but `destroy()` is not called. I prefer that to destroying an activity whose creation broke off somewhere unknown. The successful path keeps its sequence: the picture is written, its path is printed, and the three teardown steps follow in the same order. A value someone had passed for the backend property beforehand is still cleared rather than restored, as today.

This class checks nothing by design, so I add no assertions to it. If the behaviour is ever pinned down, a test should force a failure after the activity is up and check that the property is null afterwards, that the server no longer accepts connections, that no picture exists at the requested path, and that the exception reported is the forced one. A second failure during teardown should show up among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app once under Robolectric with native graphics, waits for a chosen screen and
  * renders the window into a PNG. The server URL goes in through a system property set before
- * MainActivity is built, and it is cleared at the end so later code in the same JVM does not see
- * it. All waits are Screens.until conditions on the fragment the nav host shows.
+ * MainActivity is built, and it is cleared on the way out, also when the start fails, so later code
+ * in the same JVM does not see it. The activity and the server are taken down the same way. All
+ * waits are Screens.until conditions on the fragment the nav host shows.
  */
 package io.dorvodex.app;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -47,6 +49,8 @@
  * Robolectric starts DorvodexApp and MainActivity; what the screen shows is saved as target/start-welcome.png. With
  * {@code -Ddorvodex.phone=NUMBER} the user allows notifications and signs in through the login screens with the
  * sign-in stand-in's code, closes the documents tab's first-run tutorial, and target/start-home.png is saved instead.
+ * A start that fails on the way to its screen leaves no picture there, not even an earlier start's; the server is
+ * stopped and the backend setting cleared all the same, and the failure that is reported is the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,18 +61,43 @@
 
     @Test
     public void start() throws Exception {
+        String phone = System.getProperty("dorvodex.phone");
+        String picture = phone == null ? "target/start-welcome.png" : "target/start-home.png";
+        // An earlier start's picture must not pass for this one's if this start fails.
+        Files.deleteIfExists(Path.of(picture));
         // The sample JSON path is relative to the working directory, and null is passed where the
         // tests pass a token.
         StandInServer server = new StandInServer(Path.of("stubs/server/sample.json"), null, 0);
-        System.setProperty(AppModule.BACKEND_PROPERTY, server.url());
-        String phone = System.getProperty("dorvodex.phone");
+        // Closed in reverse order, on success and on failure: the server is stopped first, and the
+        // property is cleared last.
+        try (AutoCloseable clearing = () -> System.clearProperty(AppModule.BACKEND_PROPERTY);
+             AutoCloseable stopping = () -> server.stop()) {
+            System.setProperty(AppModule.BACKEND_PROPERTY, server.url());
+            startAndSave(phone, picture);
+        }
+    }
+
+    /**
+     * Starts MainActivity against the server that the backend setting points at and saves the picture of the screen
+     * it comes to. Once the activity is up, it is destroyed on every way out, before the server is stopped.
+     */
+    private static void startAndSave(String phone, String picture) throws Exception {
         // Granted before the activity starts, so the permission is already in place when the
         // sign-in flow reaches it.
         if (phone != null) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        // A resource rather than a finally block, so that trouble while destroying is attached to a
+        // failed wait and does not replace it.
+        try (AutoCloseable destroying = () -> controller.destroy()) {
+            MainActivity activity = controller.get();
+            reachScreen(activity, phone);
+            savePicture(activity, picture);
+        }
+    }
+
+    /** Waits for the welcome screen or, with a phone number, signs in and waits for the documents. */
+    private static void reachScreen(MainActivity activity, String phone) throws Exception {
         NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-        String picture = "target/start-welcome.png";
         // Without a number, the welcome destination must be current and a fragment must actually
         // be shown before the capture.
         if (phone == null) until("the welcome screen", () -> navHost.getNavController().getCurrentDestination().getId() == R.id.screen_welcome && shown(navHost) != null);
@@ -84,8 +113,11 @@
             documents.binding.backButton.performClick();
             // At least one laid-out row means the server's documents have reached the list.
             until("the documents", () -> documents.binding.recyclerView.getChildCount() > 0);
-            picture = "target/start-home.png";
         }
+    }
+
+    /** Lets the activity's window settle, then writes what it shows to the picture's path. */
+    private static void savePicture(MainActivity activity, String picture) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // animations and images settle
         View window = activity.getWindow().getDecorView();
         // Sized to the decor view, so the whole window content is drawn at one pixel per pixel.
@@ -95,10 +127,5 @@
         // target directory does not exist.
         try (OutputStream out = new FileOutputStream(picture)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("The screen is in " + picture);
-        // The activity is destroyed before the server it talks to is stopped, and the property is
-        // cleared last.
-        controller.destroy();
-        server.stop();
-        System.clearProperty(AppModule.BACKEND_PROPERTY);
     }
 }
